When the server accepts a party warp policy publish but its reply still reports the policy as not ready, the client sends the same policy again on the very next tick. This repeats on every tick until readiness arrives, flooding the sharing service. An accepted publish that is not yet ready should wait before it is retried, just as a failed publish already does.

Each tick publishes the local allow-warp setting when either of two things holds: the setting differs from `publishedAllow`, or `state.policyReady()` is false. The only brakes are `policyPending` and `policyRetryAt`. In the `publishPolicy` callback, `policyRetryAt` becomes the current time plus 0 on success and plus 10_000 on failure. On success, `publishedAllow = allow` and `state = value` are both set. If the returned `value` still reports the policy not ready, the next tick finds `!state.policyReady()` true, `policyPending` false and `now >= policyRetryAt` true, so it publishes the same value again. The effect is one new request right after each reply for as long as the server keeps reporting not ready.

Here is an example. A publish succeeds at time t and returns a state whose `policyReady()` is false. Today `policyRetryAt` is t, so the next tick, some milliseconds later, starts another publish. Each reply restarts the cycle. With the fix, the same reply sets `policyRetryAt` to t + 10_000, so the next publish waits ten seconds. A reply that is accepted and ready still sets it to t, as it does today. No wait results in that case anyway, because neither trigger in tick holds after such a reply. A failed publish keeps its 10 s wait unchanged.

I considered giving readiness republishes a separate retry timestamp, so that a change to the setting could bypass the readiness wait. That needs another field, another reset line and a second condition in tick, and it still has to respect the failure wait. The single existing timestamp is enough. I reuse the 10 s figure the failure path already uses and decide the delay from one boolean: the publish succeeded and the returned state is ready. The comment in tick that describes the retry time as "10 s after a failed publish" also needs to cover the new case, or it becomes false.

There is one edge case to accept. If the player toggles the setting during a readiness wait, the new value reaches the server up to ten seconds later. Locally this is harmless, because the claim path in tick requires `allow`, and the claim callback checks `localAllowed()` again before warping. A disallow therefore takes effect on this client at once, and only the server's view lags. Readiness that arrives through party sync swaps in a new `state` through the `observed` check. It then stops any further publish without waiting out the timer. `reset` already zeroes `policyRetryAt`, so a new session still publishes on its first eligible tick.

A test should stub `partyWarpPolicy` to succeed with a not-ready state and drive several ticks. It should assert that exactly one call is made until ten seconds pass. It should also confirm that a successful ready reply leaves no wait and that a failed reply still waits ten seconds.

@@ -71,7 +71,8 @@
 		long now = System.currentTimeMillis();
 		// Publishes again when the setting differs from what was sent or the server reports the
 		// policy not ready. Nothing is sent while a publish is in flight or before the retry time,
-		// which is 10 s after a failed publish.
+		// which is 10 s after a failed publish, and also 10 s after an accepted publish whose reply
+		// still reports the policy not ready, so readiness is not polled on every tick.
 		if ((!Boolean.valueOf(allow).equals(publishedAllow) || !state.policyReady()) && !policyPending
 				&& now >= policyRetryAt) publishPolicy(client, context, allow);
 		// Only claim a request once, and only while the local player allows warps.
@@ -140,9 +141,13 @@
 			.whenComplete((value, error) -> client.execute(() -> {
 				if (!acceptCallback(expected, expectedConnection)) return;
 				policyPending = false;
-				// Retry time is now on success and 10 s later on failure. tick still republishes
-				// only if the value or readiness differs.
-				policyRetryAt = System.currentTimeMillis() + (error == null ? 0 : 10_000);
+				// Retry time is now only when the publish succeeded and the returned state reports
+				// the policy ready. A failure waits 10 s. An accepted publish that is still not
+				// ready waits 10 s as well: tick republishes while readiness is missing, and would
+				// otherwise send the same value again on the next tick. Readiness that arrives
+				// through party sync replaces state and stops the republish without the wait.
+				boolean settled = error == null && value.policyReady();
+				policyRetryAt = System.currentTimeMillis() + (settled ? 0 : 10_000);
 				if (error == null) {
 					publishedAllow = allow;
 					state = value;
